In the impulse timer dialog, the typed seconds value can only be saved by tapping the Save button. Someone who finishes typing has to leave the keyboard to confirm. Let the keyboard's Done action, and the Enter key on a hardware keyboard, save the value exactly as the Save button does. A rejected value should keep the dialog open with the same error.

The dialog sets its positive button with a null listener, shows itself, and then attaches the real save handler to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That click is the only route to saving that this code sets up. `etDecimalInput` gets a decimal filter and a prefilled value here, but no IME action and no editor action listener. With buttons below the field, the platform may well offer Next instead of Done unless the layout already asks for Done, and I still have to check the layout for that.

I want one save path, not two. The click handler already parses the text and reports unparsable input through the field's error, and its comment says the non-null branch does the range check. Repeating any of that in a keyboard listener would let the two drift apart. So I keep the button in a local `saveButton` and have the editor action listener call `performClick()` on it. Moving the handler body into a separate function would also work, but it would shift a lot of code for no extra behaviour. I set `imeOptions` next to the input filter, before the dialog is shown, because a keyboard that has already connected to the field would not pick up a later change without restarting input.

The two triggers reach the listener differently. The soft keyboard sends `IME_ACTION_DONE`, normally with no key event, so that case simply clicks the button. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only an `ACTION_DOWN` with a `repeatCount` of 0 may save, otherwise one keystroke could submit more than once. The other Enter events are still consumed, so they do not fall through to the default handling. I treat the numpad Enter the same way, and any other action returns false and keeps its default behaviour.

Take the text "12.5" followed by Done. Under the present lines nothing here responds to that action, so the value waits for a tap on Save. Under the new lines the click handler runs and `toFloatOrNull()` gives 12.5, just as it does after a tap. Now take ".", which parses to null. Done runs the same handler, which only sets the error for unparsable input. Because the listener returns true, the default step of hiding the keyboard on Done is skipped, so the user can correct the text at once.

A UI test should open the dialog, enter 12.5, perform the Done action and check that the outcome matches a tap on Save. A second case should do the same with "." and check that the error appears and the dialog stays open. A third should send a press and a release of Enter and verify that the value is submitted once. Tapping Save needs no new expectation, since its handler body stays as it is.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,8 @@
 
         with(dialogLayout.etDecimalInput) {
             addInputFilterDecimal(4, 1)
+            // Set before the dialog is shown, so the keyboard offers Done from the start.
+            imeOptions = EditorInfo.IME_ACTION_DONE
 
             if (text.toString().isEmpty()) {
                 // Prefills from the stored timer when natural_id is set, otherwise "0.5", which
@@ -120,7 +124,29 @@
             }
             .setPositiveButton(R.string.save, null)
             .show()
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Done on the soft keyboard and Enter on a hardware one go through the save button, so the
+        // same checks and errors apply to all three.
+        dialogLayout.etDecimalInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveButton.performClick()
+                    true
+                }
+                isEnterKey -> {
+                    // Repeats and the release of the key are consumed too, but only the first
+                    // press saves.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        saveButton.setOnClickListener {
                 val inputValue = dialogLayout.etDecimalInput.text.toString().toFloatOrNull()
                 // Unparsable input only sets the error; the non-null branch below handles the
                 // range check.
